The endpoint that loads the whole permitted organization tree and the one that lists a guide's stores both do work that grows much faster than the tree. Each node is compared against every disabled path, or against a long list of repeated codes. Users with broad permissions need both to stay quick on large trees, returning the same nodes in the same order.

Both endpoints start from departmentService.list for the current user and then filter that list in memory, so the filter's cost matters most for people who can see the most. In list, every department loops over unavailableFullCodes, and each step may build fullCode + "-" before calling startsWith. With 2,000 departments and 50 disabled ones, a department that is kept goes through all 50, so the total approaches 100,000 comparisons. In listForGuide, resultStoreIds is a List probed once per department, and codes is a List that receives every segment of every matching store's path, repeats included, and is then scanned by the final filter.

For list, the question can be turned around. A node goes away when its own path or one of its ancestors' paths is disabled, and the ancestors' paths are exactly the parts of fullCodePath that end just before a "-". If the disabled paths sit in a set, I only need to look up those parts and the path itself, so the work per node depends on its depth and not on how many nodes are disabled. Sorting the paths or building a real tree would also work, but both need more code and put the output order at risk. A filter over the existing stream keeps the order.

Take "A-B" as disabled. Today "A-B-C" is dropped because it starts with "A-B-". With the lookup, its parts are "A" and "A-B", and the second one hits, so it is dropped as well. "A-B" itself is caught by the check on the full path. "A-BC" gives only "A" and then "A-BC", neither of which is in the set, so it stays, as it does now. The match with startsWith is exact, because a path begins with some code plus "-" precisely when that code is the text before one of its dashes.

For listForGuide, sets are enough, since both collections are used only for membership. Two matching stores at "A-B-C" and "A-B-D" put six entries in codes today, with A and B twice; a set holds four. Across hundreds of stores under the same few regions, the repeats make up most of the list, and any department that is not on a matching path scans all of it. The stores are still matched on entityId alone, so the same departments contribute codes, and the returned order still comes from list.

One detail needs care. When nothing is disabled, the loop in list has no iterations and never touches fullCodePath, so a row without a path passes through. Cutting the path unconditionally would throw for that row, so I return the list straight away when the set is empty, which also spares the common case a pass. Tests should pin down a disabled node with a deep descendant, the "A-BC" lookalike, a tree with nothing disabled, and two stores sharing ancestors beside a branch without a match, checking the order each time.

@@ -96,9 +96,6 @@
     public BasicResult<List<UDepartmentVO>> listForGuide(@RequestBody UDepartmentVO param){
         // 获取用户有权限的组织架构
         List<UDepartmentVO> list = departmentService.list(EmployeeContainer.getUserInfo().getUserId());
-        // Collects every code found on the fullCodePath of a matching store, so that the store and
-        // all of its ancestor nodes pass the final filter.
-        List<String> codes = new ArrayList<>();
 
         // 获取所有的店铺id
         List<Long> storeIds = list.stream().filter(i -> Objects.equals(i.getEntityType(), DepartmentTypeEnum.STORE.getValue())).map(UDepartmentVO::getEntityId).collect(Collectors.toList());
@@ -115,14 +112,15 @@
         // Narrows the candidate stores by channelCode and by a name taken from the request's
         // entityName.
         PageResult<StoreResultVO> storeSearchResult = storeManage.queryStoreInfoPage(storeParam);
-        List<Long> resultStoreIds = storeSearchResult.getListObj().stream().map(BaseEntity::getId).collect(Collectors.toList());
-
-        list.forEach(i -> {
-            if (resultStoreIds.contains(i.getEntityId())) {
-                // For example, a matching store with path "A-B-C" adds the codes A, B and C.
-                codes.addAll(Arrays.asList(i.getFullCodePath().split("-")));
-            }
-        });
+        Set<Long> resultStoreIds = storeSearchResult.getListObj().stream().map(BaseEntity::getId).collect(Collectors.toSet());
+
+        // Collects every distinct code found on the fullCodePath of a matching store, so that the
+        // store and all of its ancestor nodes pass the final filter. For example, a matching store
+        // with path "A-B-C" adds the codes A, B and C.
+        Set<String> codes = list.stream()
+                .filter(i -> resultStoreIds.contains(i.getEntityId()))
+                .flatMap(i -> Arrays.stream(i.getFullCodePath().split("-")))
+                .collect(Collectors.toSet());
         // Keeps only departments whose code appears on some matching store's path. Branches
         // without a matching store are dropped, even if the user has permission on them.
         return BasicResult.success(list.stream().filter(i -> codes.contains(i.getCode())).collect(Collectors.toList()));
@@ -246,17 +244,21 @@
         Long userId = EmployeeContainer.getUserInfo().getUserId();
         List<UDepartmentVO> departmentList = departmentService.list(userId);
         // 过滤掉未启用的组织架构
-        List<String> unavailableFullCodes = departmentList.stream().filter(i -> Objects.equals(i.getIsAvailable(), TinyTypeEnum.NOT.getValue())).map(UDepartmentVO::getFullCodePath).collect(Collectors.toList());
+        Set<String> unavailableFullCodes = departmentList.stream().filter(i -> Objects.equals(i.getIsAvailable(), TinyTypeEnum.NOT.getValue())).map(UDepartmentVO::getFullCodePath).collect(Collectors.toSet());
+        if (unavailableFullCodes.isEmpty()) {
+            return BasicResult.success(departmentList);
+        }
         // Removes each disabled node along with its whole subtree. For example, disabled "A-B"
-        // removes "A-B" and "A-B-C" but keeps "A-BC", because the test is equality or a prefix
-        // ending in "-".
+        // removes "A-B" and "A-B-C" but keeps "A-BC", because only the path itself and the parts
+        // of it that end just before a "-" are looked up.
         departmentList = departmentList.stream().filter(i -> {
-            for (String fullCode: unavailableFullCodes) {
-                if (i.getFullCodePath().equals(fullCode) || i.getFullCodePath().startsWith(fullCode + "-")) {
+            String fullCodePath = i.getFullCodePath();
+            for (int end = fullCodePath.indexOf('-'); end >= 0; end = fullCodePath.indexOf('-', end + 1)) {
+                if (unavailableFullCodes.contains(fullCodePath.substring(0, end))) {
                     return false;
                 }
             }
-            return true;
+            return !unavailableFullCodes.contains(fullCodePath);
         }).collect(Collectors.toList());
         return BasicResult.success(departmentList);
     }
